When the application list is refreshed while a load-more is still running, or an entry is cancelled while a page request is in flight, the older response can still reach the fragment. It then gets appended to the freshly loaded first page or overwrites it, so entries show up twice or a cancelled application reappears. Its failure toast and hidden spinner can also land on top of the newer request. Only responses that still describe the list the user is looking at should reach the fragment. Anything overtaken by a refresh or a successful cancel should be dropped silently.

The presenter has three requests. loadList asks ShiftModel for a page and, depending on start, calls showNextPage (append) or showFirstPage (replace) on the fragment. cancelApply and deleteApply cancel a reschedule or a leave, and on success call onActionSuccess, which reloads the list. Every callback that calls the fragment checks that view is non-null, and that is the only condition. Nothing ties a response to the moment its request was made.

That is the gap. Two list requests can overlap easily. A load-more starts when the user scrolls to the bottom. Before it returns, the user pulls to refresh and a replace load starts. If the refresh answers first, showFirstPage puts up a fresh page of 20. The load-more then answers and showNextPage appends its 20 items to that fresh page. Those items were computed from the old list's createTime, so they may repeat what the refresh just showed. The reverse order is a problem too: two replace loads in a row may answer out of order, and the older one wins. A cancel has the same shape. onActionSuccess starts a reload, but a page request that left before the cancel can still come back carrying the cancelled entry and append it.

The failure and finish paths have a quieter version of this. A stale request that fails still shows its toast and calls showLoadFailure. A stale request that finishes still calls hideLoading, and since showLoadFailure ends any refresh or load-more spinner, the hide probably does the same. That would stop the spinner of the newer request that is still running.

I want each list response to know whether the list it was meant for still exists. A single int counter on the presenter does this. I call it listGeneration. It goes up whenever the fragment's list is about to be replaced wholesale: when loadList is called with start false, and when either cancel succeeds. loadList copies the current value into a final local before subscribing, and every one of its callbacks that calls the fragment compares that copy with the field through a small private helper, isCurrentList. If they differ, the response has been overtaken. onSuccess returns early, onFailure skips the toast and showLoadFailure, and onFinished skips hideLoading, because the newer request will hide the indicator when it finishes.

I considered alternatives. One is disposing the older subscription when a newer one starts. subscribe belongs to BasePresenter and I don't know whether it hands back anything I could dispose. Relying on that would reach outside this file. Disposing would also probably cut off onFinished in ways the base class may not expect. Another is refusing a new loadList while one is in flight. That changes what callers get: a refresh requested during a load-more would simply not happen, and the fragment's spinner would be left running. The counter keeps every call doing exactly what it does today and only filters what comes back.

The increment rules are deliberately asymmetric. An append load does not bump the counter. Two load-more calls in the same generation are both accepted, which matches today's behaviour. Also, a load-more made right after a refresh request should not cancel the refresh. A replace load does bump it, so it supersedes every earlier list request of either kind, including an earlier replace load. A successful cancel bumps it as well, because every list response already in flight may contain the entry that was just cancelled. The reload that onActionSuccess starts is the one whose result should count.

A first example. A load-more is in flight with generation 3. The user refreshes, and loadList(createTime, 20, false) raises the counter to 4 and captures 4. The refresh answers first and showFirstPage runs. The load-more then answers with 20 items. Today showNextPage appends them. With the counter, 3 is not 4, so onSuccess returns without touching the view, and its onFinished does not call hideLoading. A second example is the cancel case. A load-more leaves with generation 5, and then cancelApply succeeds. onSuccess raises the counter to 6 before calling onActionSuccess. That call probably starts a replace load, which moves it to 7. The load-more response carrying 5 is dropped, so the cancelled entry cannot be appended back.

One edge case is the spinner of a dropped request. If a stale load-more was showing the load-more footer and a refresh superseded it, the refresh's own hideLoading should clear both indicators. That is probably how the fragment's hideLoading works, given that showLoadFailure is described as ending either spinner, but it still has to be checked. A cancel that succeeds while view is null still raises the counter. That is harmless: nothing is shown, and any later list request captures the new value.

Threading matters little here. The ApiObserver callbacks and the fragment's calls into the presenter probably both run on the main thread, since they touch views directly. A plain int field is then enough, with no volatile or atomic type. If the callbacks ever ran elsewhere, the view calls would already be wrong for other reasons.

Comments need to follow the behaviour. The class header says the callbacks null-check view before calling the fragment. It should now also say that overtaken list responses are dropped. The loadList Javadoc should explain which loads supersede which. The onFinished comment currently says the indicator is hidden whenever the view is present, which will no longer be true, so it has to mention the newer-request exception. The cancelApply and deleteApply Javadocs should say that success also discards list responses still in flight. deleteApply's remark that its results are handled exactly as in cancelApply stays true, because both get the same increment.

Callers see no signature change. The fragment still constructs the presenter and calls loadList(createTime, 20, start) and cancelApply(rescheduleId) as before. The only observable difference is that overtaken responses no longer reach showFirstPage, showNextPage, showLoadFailure, the toast or hideLoading. createModel and createShiftModel are untouched.

A test can use the existing createShiftModel hook to supply a ShiftModel whose getApplyList and cancel observables are controlled by the test. It should pin down that an append response arriving after a replace load was requested never reaches showNextPage or hideLoading. It should check that the later of two replace loads wins even if the earlier one answers last, and that a stale failure produces no toast. It should also confirm that after a successful cancelApply or deleteApply, a page response that left before the cancel is ignored while the reload's response is shown. Finally, it should check that two consecutive append loads with no refresh between them are both delivered.

@@ -3,7 +3,8 @@
  * reschedule and cancelling a leave. Each request subscribes an ApiObserver whose callbacks
  * null-check view and then call the fragment through a cast to LeaveApplyFragment. A successful
  * cancel of either kind calls onActionSuccess, which reloads the list. Failures show the server
- * message as a toast before notifying the fragment.
+ * message as a toast before notifying the fragment. List responses that were overtaken by a newer
+ * first-page load or by a successful cancel are dropped without reaching the fragment.
  */
 package cn.torverex.newchannel.features.service.shift.apply;
 
@@ -16,6 +17,13 @@
 import cn.torverex.newchannel.features.service.shift.ShiftModel;
 
 public class LeaveApplyPresenter extends BasePresenter {
+
+    /**
+     * Bumped whenever the list the fragment shows is about to be replaced: a first-page load is
+     * requested or a cancel succeeds. List responses carry the value they started with and are
+     * dropped once it no longer matches.
+     */
+    private int listGeneration;
 
     @Override
     public BaseModel createModel() {
@@ -30,9 +38,15 @@
 
     /**
      * The start flag picks append (true) or replace (false) for the result; size is passed
-     * straight to the model.
+     * straight to the model. A replace load supersedes every list request still in flight, so
+     * only its own result reaches the fragment; an append load is dropped if a replace load or
+     * a successful cancel happens before it returns.
      */
     public void loadList(String createTime, int size, boolean start) {
+        if (!start) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         subscribe(((ShiftModel) model).getApplyList(createTime, size), new ApiObserver<ResultListBean<ApplyListBean>>() {
             @Override
             public void onStart() {
@@ -43,6 +57,8 @@
             public void onSuccess(ResultListBean<ApplyListBean> result) {
                 // Every callback checks view before use and drops the result when it is null.
                 if (view == null) return;
+                // A superseded response would append to or overwrite the newer list.
+                if (!isCurrentList(generation)) return;
                 if (start) {
                     ((LeaveApplyFragment)view).showNextPage(result.getData());
                 } else {
@@ -52,7 +68,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (view != null) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (view != null && isCurrentList(generation)) {
                     // After the toast, showLoadFailure ends any refresh or load-more spinner.
                     showToast(msg);
                     ((LeaveApplyFragment)view).showLoadFailure();
@@ -61,8 +78,9 @@
 
             @Override
             public void onFinished() {
-                // onFinished hides the loading indicator whenever the view is still present.
-                if (view != null) {
+                // onFinished hides the loading indicator whenever the view is still present,
+                // unless a newer list request is still running and will hide it itself.
+                if (view != null && isCurrentList(generation)) {
                     ((LeaveApplyFragment)view).hideLoading();
                 }
             }
@@ -70,8 +88,8 @@
     }
 
     /**
-     * Called for reschedule ids via cancelReschedule; success triggers the fragment's refresh
-     * path.
+     * Called for reschedule ids via cancelReschedule; success discards list responses still in
+     * flight and triggers the fragment's refresh path.
      */
     public void cancelApply(String applyId) {
         subscribe(((ShiftModel) model).getShiftApplyResult(applyId), new ApiObserver<ResultBean>() {
@@ -82,6 +100,9 @@
 
             @Override
             public void onSuccess(ResultBean result) {
+                // The cancelled entry may still sit in list responses in flight; drop them so the
+                // reload that onActionSuccess starts is the only one that reaches the fragment.
+                listGeneration++;
                 if (view != null) {
                     ((LeaveApplyFragment)view).onActionSuccess();
                 }
@@ -115,6 +136,9 @@
 
             @Override
             public void onSuccess(ResultBean result) {
+                // The cancelled entry may still sit in list responses in flight; drop them so the
+                // reload that onActionSuccess starts is the only one that reaches the fragment.
+                listGeneration++;
                 if (view != null) {
                     ((LeaveApplyFragment)view).onActionSuccess();
                 }
@@ -134,4 +158,12 @@
             }
         });
     }
+
+    /**
+     * True while no first-page load or successful cancel has happened since the list request
+     * that captured the given generation started.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
 }
